When an upload result comes back, the database cache deletes the whole batch from the one store picked by the first record's type and priority pair. A batch that mixes records from several stores is therefore deleted from the wrong place: the other records stay in their own stores and go out again on a later upload. A batch whose first entry is null is ignored entirely, including the handled and failed counters. Each record should be removed from its own store. Null entries and unknown pairs are skipped. Callers should no longer have to keep batches single-store.

Today handleResult checks that the list is non-null and non-empty and that its first element is non-null. When the result code is 200 or -1, it adds list.size() to the handled counter, and for -1 also to the failed counter. It then reads the type and priority of that first element only. An if/else chain over the six known pairs picks one store, and the whole list is passed to that store's deleteEvents or deleteStates. The comment above the chain states the contract plainly: callers must pass a batch drawn from a single store.

That contract is fragile, and nothing enforces it. getCachedList does return one store's contents at a time. But handleResult takes any list, and nothing stops a caller from merging lists or assembling a batch some other way. When that happens, the records whose pair differs from the head's are handed to a store they were never written to. Those records stay in their real store, so after a successful 200 they are loaded and uploaded again. The cost is duplicate traffic on the server side, plus handled counts that no longer match what was actually deleted.

A concrete case shows the problem. Take a batch of two records: A with type 0 and priority 1, and B with type 1 and priority 3. With result 200, the present lines add 2 to the handled counter and call highCache.deleteEvents with both A and B. A leaves the high store. B is asked to leave a store it was never in, and it stays in the batch store. Under the new lines the counter still rises by 2. The high store's deleteEvents receives only A, and the batch store's deleteStates receives only B, so both are gone.

The null-head case is the second gap. A list whose first entry is null, followed by a record of type 0 and priority 2, is ignored today when the result is -1. The outer condition fails on list.get(0) != null, so nothing is counted and nothing is deleted, even though the rest of the batch is perfectly routable. Under the new lines the outer condition only requires a non-empty list. Handled and failed each rise by 2, and the real ad store deletes its one record. The null entry itself is skipped.

I want the routing to depend on each record rather than on the head. The cleanest way to do that without touching the other methods is a small routing table. Six int constants name the stores, plus one for "no store" and one for the count. A static storeOf maps a record's pair to one of them, and a null record or an unknown pair maps to STORE_NONE. The pair mapping in storeOf matches the conditions of the existing chain exactly: (0,1) high, (0,2) real ad, (3,2) v3 ad, (1,2) real stats, (1,3) batch, (2,3) other.

handleResult then groups the list by store. groupByStore builds STORE_COUNT empty lists and appends each record to the list of its store, keeping the caller's order within each group. handleResult walks the stores in index order and calls deleteFromStore for every non-empty group. deleteFromStore is a switch that keeps the original per-store flag checks and repository calls. The event stores use deleteEvents, and the state stores (real stats, batch, other) use deleteStates, exactly as now.

I considered a cheaper alternative: keep routing by the head and only log or count when later records disagree. That would make the problem observable but still leave the stray records in their stores to be uploaded again, so it fixes nothing. Another option is to call each record's store with a one-element list. That multiplies database round trips by the batch size for the common single-store case. Grouping keeps one delete call per store that is actually present, so a single-store batch still costs one call, just as today.

I also considered a switch over stores applied to saveRecord and getOverflowRecords, since they repeat the same six-way chain. Those methods take a single record and are not affected by the mixed-batch problem. Rewriting them now would widen the change without fixing anything, so they keep their chains. storeOf is written so that they could adopt it later.

The flag handling deliberately stays as it is. Each branch of the old chain checked its CacheConfig flag before calling the repository, and deleteFromStore does the same per case. I do not add a null check on the repository fields here. That would be a separate behaviour change, and handleResult never had one. One consequence of grouping is worth noting. If one store's delete throws, the stores after it in index order are not reached, where before there was only ever one call. The order of calls is high, real ad, v3 ad, real stats, batch, other.

The counters keep their meaning: list.size() is added to handled for 200 and -1, and to failed for -1. The comment about unknown pairs being counted but deleted nowhere stays true and now applies per record. The one visible difference is that lists with a null first entry are now counted and processed, where before they were silently ignored. The note says so, and I rewrite the comments that described head-based routing and the single-store requirement.

Another difference a repository might notice is that, even for a single-store batch, it now receives a fresh ArrayList holding the same records rather than the caller's own list object. The repositories probably only iterate the list to build their delete statements, so an equal list in the same order should behave identically. That is worth confirming when the repositories are next touched.

The file header comment and the class Javadoc both describe handleResult's behaviour and the routing. I update the header to say that each record is deleted from its own store. The class comment gains a sentence saying that deletion routes per record while saving routes the single record it is given. java.util.ArrayList needs importing for the grouping.

A test should pin down several cases. First, a mixed batch of a (0,1) and a (1,3) record with 200 calls deleteEvents on the high store with only the first and deleteStates on the batch store with only the second. Second, a batch with a null head and a routable tail now deletes the tail and raises handled and failed on -1. Third, a batch containing an unknown pair such as type 2 with priority 1 counts that record as handled but passes it to no store. Fourth, a 500 result still touches neither counters nor stores. Fifth, a disabled store's group is skipped while enabled stores in the same batch are still cleaned. And a single-store batch should still produce exactly one delete call.

@@ -3,8 +3,9 @@
  * pair, and manages them around uploads. Construction builds only the stores whose CacheConfig
  * flag is on and pairs each with a BatchPolicy from SdkManager; every later method rechecks the
  * same flag before touching that store. saveRecord writes a record into its store, getCachedList
- * hands back the first non-empty store's contents, handleResult deletes a batch once its upload
- * result is 200 or -1, and getOverflowRecords and hasCache report how far stores exceed their
+ * hands back the first non-empty store's contents, handleResult deletes each record of a batch
+ * from its own store once the upload result is 200 or -1, and getOverflowRecords and hasCache
+ * report how far stores exceed their
  * limits. TrafficCounter counters track loads, overflows, full stores, handled and failed batches,
  * and save errors.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.SdkManager;
@@ -37,6 +39,8 @@
 /**
  * Database backed cache. Records are routed to a store by their type and priority:
  * (0,1) high, (0,2) real ad, (3,2) v3 ad, (1,2) real stats, (1,3) batch, (2,3) other.
+ * Upload results are routed record by record, so one batch may mix records from several
+ * stores; saving routes the single record it is given.
  */
 public class DbCacheManager implements CacheHandler {
     /**
@@ -76,6 +80,19 @@
      */
     public OtherStateRepository otherCache;
     public BatchPolicy otherDb;
+
+    /**
+     * Store indexes used to group a batch in handleResult; STORE_NONE marks a null record or a
+     * pair outside the six listed above.
+     */
+    private static final int STORE_NONE = -1;
+    private static final int STORE_HIGH = 0;
+    private static final int STORE_REAL_AD = 1;
+    private static final int STORE_V3_AD = 2;
+    private static final int STORE_REAL_STATS = 3;
+    private static final int STORE_BATCH = 4;
+    private static final int STORE_OTHER = 5;
+    private static final int STORE_COUNT = 6;
 
 
     /**
@@ -116,10 +133,9 @@
     @Override
     public void handleResult(int resultCode, List<EventRecord> list) {
         DebugLogger.logMessage("dbCache handleResult start");
-        // The whole list is routed by its first element, so callers must pass a batch drawn from a
-        // single store; an empty list or a null head leaves every store untouched.
-        if (list != null && list.size() != 0 && list.get(0) != null) {
-            EventRecord first = list.get(0);
+        // Each record is routed by its own type and priority pair, so a batch may mix records from
+        // several stores; null entries are skipped and an empty list leaves every store untouched.
+        if (list != null && list.size() != 0) {
             // Only 200 and -1 delete the batch, and -1 is also counted as failed; any other code,
             // such as 500, keeps the records stored for a later load.
             if (resultCode == 200 || resultCode == -1) {
@@ -128,31 +144,13 @@
                 if (resultCode != 200) {
                     TrafficCounter.addCount(dbCache.failedCountKey(), list.size());
                 }
-                // A type and priority pair outside the six listed matches no branch, so the batch
-                // is counted as handled but nothing is deleted.
-                if (first.getType() == 0 && first.getPriority() == 1) {
-                    if (CacheConfig.isHighCacheEnabled()) {
-                        highCache.deleteEvents(list);
-                    }
-                } else if (first.getType() == 0 && first.getPriority() == 2) {
-                    if (CacheConfig.isRealAdCacheEnabled()) {
-                        realAdCache.deleteEvents(list);
-                    }
-                } else if (first.getType() == 3 && first.getPriority() == 2) {
-                    if (CacheConfig.isV3AdCacheEnabled()) {
-                        v3AdCache.deleteEvents(list);
-                    }
-                } else if (first.getType() == 1 && first.getPriority() == 2) {
-                    if (CacheConfig.isRealStatsCacheEnabled()) {
-                        realStatsCache.deleteStates(list);
-                    }
-                } else if (first.getType() == 1 && first.getPriority() == 3) {
-                    if (CacheConfig.isBatchCacheEnabled()) {
-                        batchCache.deleteStates(list);
-                    }
-                } else if (first.getType() == 2 && first.getPriority() == 3) {
-                    if (CacheConfig.isOtherCacheEnabled()) {
-                        otherCache.deleteStates(list);
+                // A record whose pair is outside the six listed belongs to no group, so it is
+                // counted as handled but deleted nowhere. Stores are cleaned in index order.
+                List<List<EventRecord>> groups = groupByStore(list);
+                for (int store = 0; store < STORE_COUNT; store++) {
+                    List<EventRecord> group = groups.get(store);
+                    if (group.size() != 0) {
+                        deleteFromStore(store, group);
                     }
                 }
 
@@ -388,4 +386,89 @@
         }
         return false;
     }
+
+    /**
+     * Maps a record's type and priority pair to its store index, or STORE_NONE for a null record
+     * or an unknown pair.
+     */
+    private static int storeOf(EventRecord record) {
+        if (record == null) {
+            return STORE_NONE;
+        }
+        int type = record.getType();
+        int priority = record.getPriority();
+        if (type == 0 && priority == 1) {
+            return STORE_HIGH;
+        } else if (type == 0 && priority == 2) {
+            return STORE_REAL_AD;
+        } else if (type == 3 && priority == 2) {
+            return STORE_V3_AD;
+        } else if (type == 1 && priority == 2) {
+            return STORE_REAL_STATS;
+        } else if (type == 1 && priority == 3) {
+            return STORE_BATCH;
+        } else if (type == 2 && priority == 3) {
+            return STORE_OTHER;
+        }
+        return STORE_NONE;
+    }
+
+    /**
+     * Splits records into STORE_COUNT lists indexed by store, keeping their order; records that
+     * map to STORE_NONE are left out.
+     */
+    private static List<List<EventRecord>> groupByStore(List<EventRecord> records) {
+        List<List<EventRecord>> groups = new ArrayList<List<EventRecord>>(STORE_COUNT);
+        for (int store = 0; store < STORE_COUNT; store++) {
+            groups.add(new ArrayList<EventRecord>());
+        }
+        for (EventRecord record : records) {
+            int store = storeOf(record);
+            if (store != STORE_NONE) {
+                groups.get(store).add(record);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes records from one store when its flag is on, using the event methods for the high,
+     * real ad and v3 ad stores and the state methods for the others.
+     */
+    private void deleteFromStore(int store, List<EventRecord> records) {
+        switch (store) {
+            case STORE_HIGH:
+                if (CacheConfig.isHighCacheEnabled()) {
+                    highCache.deleteEvents(records);
+                }
+                break;
+            case STORE_REAL_AD:
+                if (CacheConfig.isRealAdCacheEnabled()) {
+                    realAdCache.deleteEvents(records);
+                }
+                break;
+            case STORE_V3_AD:
+                if (CacheConfig.isV3AdCacheEnabled()) {
+                    v3AdCache.deleteEvents(records);
+                }
+                break;
+            case STORE_REAL_STATS:
+                if (CacheConfig.isRealStatsCacheEnabled()) {
+                    realStatsCache.deleteStates(records);
+                }
+                break;
+            case STORE_BATCH:
+                if (CacheConfig.isBatchCacheEnabled()) {
+                    batchCache.deleteStates(records);
+                }
+                break;
+            case STORE_OTHER:
+                if (CacheConfig.isOtherCacheEnabled()) {
+                    otherCache.deleteStates(records);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
